The cyclic-dependency summary does more work than it needs for every subsystem it describes. A report builds this summary once per subsystem, and each time it intersects the subsystem's called operations with the operations of every subsystem in its cycle, even after the answer is already fixed. It also builds the set of called operations when there is nothing to compare it with, and asks the model repository the same question twice. I want the summary to skip work whose outcome is already known, while producing exactly the same sentence as today.

The expensive part of this class is `weakestSubsystemDependency`. It collects the subsystems that share a strongly connected component with the current one, builds `fanoutCapsules` as a union of the subsystem's fanout entities and the hierarchy methods called from its method group, and then intersects that union with the operation group of each candidate's capsules. Each intersection is a real set operation over groups that can be large, and the loop always runs to the end of `dependencies.getElements()`.

The loop looks for the smallest positive overlap and tracks ties with the `weakest` flag. A candidate becomes the new weakest link only if its overlap is greater than 0 and strictly less than `intersections`, and an equal overlap sets `weakest` to false. Overlaps are integers, so the smallest positive value is 1. Once `intersections` is 1 and `weakest` is false, no later candidate can change anything. Nothing positive is below 1, so `weakestLink` and `weakestLinkIntersect` stay put. A further tie at 1 would set `weakest` to false again, which it already is. The remaining iterations only spend time on intersections whose results are thrown away.

The only way to reach that state is through the tie branch. Taking a new minimum always resets `weakest` to true. So the exit belongs inside the `else if` branch: after setting `weakest` to false, the loop breaks if `intersections` is 1. A tie at a larger value, such as 2, must not stop the loop, because a later candidate with overlap 1 can still take over and reset the wording to "The weakest dependency". The example comment above the loop already walks through overlaps of 3, 1 and 1. I am extending it to say that the loop stops after the third dependency, so the comment matches the new behaviour.

Two examples. With overlaps of 3, 1, 1, 4, 2 in iteration order, the current loop intersects all five candidates and ends with the second as `weakestLink`, `intersections` 1 and `weakest` false. The new loop breaks after the third intersection and reaches the same state, so the sentence still reads "One of the weakest dependencies is on" followed by the second subsystem's name, with one operation. With overlaps of 2, 2, 1, the tie at 2 does not break. The third candidate becomes the minimum with `weakest` true, exactly as today.

Inside the loop, `fanoutIntersect.size()` is called up to three times per iteration. I am reading it once into a local `overlap` and using that in both comparisons and in the assignment. This matters less than the early exit, but it is in the innermost path, and it makes the two conditions easier to compare with the break condition.

Before the loop there are two cases where every intersection is wasted. If `dependencies` is empty, the loop body never runs and the method returns an empty `HTMLString`. Still, the union for `fanoutCapsules` is built first, including the traversal through the method group. If `fanoutCapsules` is empty, every intersection is empty, an overlap of 0 is never chosen, and the result is again the empty `HTMLString`. In both cases I return `result` right away. The first check goes between computing `dependencies` and building the union, and the second goes after the union. Both use `size()`, which `GroupEntity` already offers and which the loop already calls on intersections.

After the loop, the language labels are computed whether or not there is a sentence to write. They also call `DefaultModelRepository.getModelRepository().isJava()` twice. I am moving the lookup inside `if (weakestLink != null)`, asking once and keeping the answer in a local boolean that both labels use. When no dependency overlaps, the repository is not asked at all. The labels are only used inside that block, so nothing outside it changes. The "cope with Java" comment moves with them.

The sentence calls `weakestLinkIntersect.size()` three more times: once for the count and twice for the singular-or-plural choices. Whenever `weakestLink` is non-null, `intersections` was set from the same overlap in the same branch that assigned `weakestLinkIntersect`. So it already holds that size, and I use it directly, with a short comment saying why. `containerSize` still comes from `getPropertyAsGroup("container", true)` on the intersect, because that count is not tracked anywhere else.

I considered keeping the built graph or the union between calls, since the header comment says each call rebuilds the graph. That would put state into a serializable detail object, and the cached data could go stale as the model changes. It would also change how the class behaves over time rather than just trimming redundant work, so I am leaving `connectedTo` and the per-call graph as they are. I also considered swapping the operands of `intersect` so the smaller group drives it. I cannot be sure that `GroupEntity.intersect` behaves symmetrically in what it returns, and `weakestLinkIntersect` feeds the container count, so I am not touching that.

The header comment describes what each call does, and it is still true. I am adding one sentence noting that the weakest-dependency search skips work when there is nothing to compare and stops once its outcome is fixed. That way a later reader does not mistake the early exits for a change in meaning.

Nothing a caller sees changes. `generateHTMLContent` still appends the same text, empty or starting with a space, after the newline. The related design problems are gathered in the same order, and the wording, counts and labels come from the same values as before. The early returns give the same empty `HTMLString` the method already returned when no candidate overlapped.

A test should fix the result for ties at 1 followed by more candidates, such as overlaps 3, 1, 1, 4. It should also cover a tie at a larger value followed by a smaller overlap, such as 2, 2, 1, which must yield "The weakest dependency" and not "One of the weakest". Tests should also cover a subsystem with no cycle partners and one with no called operations, both giving an empty string. Finally, tests should check the singular and plural wording for one operation in one container and for several operations in several containers, so that using `intersections` for the count is pinned down.

@@ -4,7 +4,9 @@
  * one over fanout-subsystem edges. weakestSubsystemDependency then picks the one reached through
  * the fewest called operations and turns it into a sentence. That sentence follows the fixed
  * description, and the inherited appendDesignProblemsDetails adds the related design problems. No
- * state is kept between calls, so each call rebuilds the graph.
+ * state is kept between calls, so each call rebuilds the graph. Because this runs once per
+ * subsystem in a report, the search for the weakest dependency skips its work when there is
+ * nothing to compare and stops as soon as its outcome can no longer change.
  */
 package com.allenex.infusion.plugins.cyclicdependencies;
 
@@ -74,10 +76,20 @@
       // distinct() drops duplicates, so a subsystem reached over several cycle edges is weighed
       // once.
       GroupEntity dependencies = new GroupEntity(connectedTo(aei)).distinct();
+      // Without a dependency in the cycle there is nothing to weigh, so the union of called
+      // operations below is not worth building.
+      if (dependencies.size() == 0) {
+         return result;
+      }
       // Operations this subsystem calls: its fanout entities plus the hierarchy methods called
       // from its method group.
       GroupEntity fanoutCapsules = aei.getGroup("fanout entities")
                                       .union(aei.getGroup("method group").getGroup("hierarchy methods called"));
+      // An empty set of called operations intersects every candidate to nothing, and an overlap
+      // of 0 is never chosen, so the loop could only end with the empty result.
+      if (fanoutCapsules.size() == 0) {
+         return result;
+      }
       AbstractEntityInterface weakestLink = null;
       GroupEntity weakestLinkIntersect = null;
       boolean weakest = true;
@@ -88,27 +100,37 @@
       // weakest with weakest true, and the third ties at 1 and sets weakest to false. An overlap
       // of 0 is never chosen, and it never ties because intersections only holds positive sizes or
       // MAX_VALUE.
+      // Once the minimum is 1 and a tie has been seen, no later dependency can change the outcome:
+      // nothing positive is smaller than 1, and weakest is already false. The loop stops there, so
+      // in the example above any dependencies after the third are never intersected.
       for (AbstractEntityInterface aeiSS : dependencies.getElements()) {
          // The overlap between what this subsystem calls and the operations in the candidate's
          // capsules measures how strongly it depends on that candidate.
          GroupEntity fanoutIntersect = fanoutCapsules.intersect(aeiSS.getGroup("capsule group").getGroup("operation group"));
+         // The size is read once and reused by both comparisons below.
+         int overlap = fanoutIntersect.size();
          // track the weakest link
-         if (fanoutIntersect.size() > 0 && fanoutIntersect.size() < intersections) {
-            intersections = fanoutIntersect.size();
+         if (overlap > 0 && overlap < intersections) {
+            intersections = overlap;
             weakestLinkIntersect = fanoutIntersect;
             weakestLink = aeiSS;
             weakest = true;
-         } else if (fanoutIntersect.size() == intersections) {
+         } else if (overlap == intersections) {
             // signal that there may be more contenders for the weakest link
             weakest = false;
+            if (intersections == 1) {
+               // the result is settled: nothing can undercut an overlap of 1, and the tie is known
+               break;
+            }
          }
       }
 
-      // cope with Java
-      String operationLabel = DefaultModelRepository.getModelRepository().isJava() ? "method" : "operation";
-      String containerLabel = DefaultModelRepository.getModelRepository().isJava() ? "class" : "capsule";
-      
       if (weakestLink != null) {
+         // cope with Java; the model repository is asked once, and only when there is a sentence
+         // to write
+         boolean java = DefaultModelRepository.getModelRepository().isJava();
+         String operationLabel = java ? "method" : "operation";
+         String containerLabel = java ? "class" : "capsule";
          // Counts the containers of the overlapping operations, which gives the "of N classes" or
          // "of N capsules" part of the sentence.
          int containerSize = weakestLinkIntersect.getPropertyAsGroup("container", true).size();
@@ -120,12 +142,14 @@
          // With 1 overlapping operation in 1 container, the singular labels and "is" are used.
          // With 3 operations in 2 containers, both labels pass through HTMLString.plural and the
          // verb becomes "are".
+         // intersections still holds the size of weakestLinkIntersect, so the overlap is not
+         // counted again for the number and the two singular-or-plural choices.
          result = result.append(weakestLink.getName())
-                        .append(", from which only " + weakestLinkIntersect.size() 
-                                + " " + (weakestLinkIntersect.size() == 1 ? operationLabel : HTMLString.plural(operationLabel)) + " of ")
+                        .append(", from which only " + intersections
+                                + " " + (intersections == 1 ? operationLabel : HTMLString.plural(operationLabel)) + " of ")
                         .append(containerSize + " "
                                 + (containerSize == 1 ? containerLabel : HTMLString.plural(containerLabel)) + " "
-                                + (weakestLinkIntersect.size() == 1 ? "is" : "are") + " called.");
+                                + (intersections == 1 ? "is" : "are") + " called.");
       }
       // Empty when no dependency overlaps with any called operation.
       return result;
